The action runner's switch has grown by copying. Modes 0, 6 and 10 each repeat the same coroutine launch call with only the action code changed. Modes 8 and 9 each repeat the settings release block. Mode 1 asks the model's h1() three separate times in one call, so the r0.h flag and the decision to start or cancel the collect job can come from different answers.

Rework the dispatch so that each shared behaviour lives in one place. Mode 1 should base the flag and the job decision on a single reading of h1(). Every mode should otherwise behave as it does now.

Today invoke() is one long switch over the mode byte, and most branches copy code from their neighbours. Modes 0, 6 and 10 each open a block and call Coroutines.z with viewModel.Q0(), two nulls, a new ViewModelAction and the constant 3. The only difference between them is the action code: 1, 2 or 0. Mode 1 makes the same call a fourth time with code 4, and there the result is kept in D0. Modes 8 and 9 both read viewModel.y0 into a local CameraSettings. Both then call ResourceReleaser.l1(settings.u0) only when settings.m0 is set.

Because of this copying, any change to how an action is launched has to be made in four places. Any change to when settings are released has to be made in two. One missed spot is enough to make the modes quietly drift apart.

The more concrete problem is in mode 1. It first assigns viewModel.r0.h = viewModel.h1(). It then tests viewModel.h1() && viewModel.D0 == null, and if that fails it tests !viewModel.h1() again. That is up to three calls to h1() in one invocation. Nothing in these lines promises that h1() gives the same answer each time. It is probably derived from mutable model state that other coroutines can change.

If the first call returns true and a later call returns false, the code sets r0.h to true and then cancels and clears the job. The UI flag and the running work then disagree. There is also an in-between case. If the first call returns true, the second returns false and the third returns true, neither branch runs. The flag claims activity, but no job is started.

The fix I want is that mode 1 reads h1() once into a local boolean. That single value drives both r0.h and the job decision. When h1() is stable, which is presumably the normal case, the outcome is exactly what it is today. It only differs in the racy case, and there the new behaviour is the consistent one.

I will move the mode 1 body into a private static helper, syncCollectJob. It takes the single reading, assigns r0.h, and then branches on it. When the reading is false, it cancels D0 if present and clears it. When the reading is true and D0 is null, it stores a new launch with code 4. When the reading is true and a job is already stored, it does nothing.

That matches the three outcomes of the present if and else-if. It just rewrites them as one condition and its negation, so no combination of readings can fall through both branches. The existing comments about not launching a second job and allowing a later restart move with the logic onto the helper. The assignment to C0 from Coroutines.m stays in the case, ahead of the helper call, so the order of side effects does not change.

For the launches, I add a private static launchAction(viewModel, code) that performs the Coroutines.z call. Modes 0, 6 and 10 call it and then return Boolean.TRUE, as before. The braces around their case bodies are unnecessary, because the blocks declare no locals.

In syncCollectJob I keep the Coroutines.z call inline rather than routing it through launchAction. It would be tempting to have launchAction return the job so that mode 1 could reuse it. But D0 is assigned straight from Coroutines.z today, and its declared type is probably Job, though it could be a narrower type. Keeping that assignment inline avoids depending on the exact type of D0. The cost is one remaining copy of the launch call, which I can accept.

For modes 8 and 9 I add releaseOwnedSettings(viewModel), which reads y0 and calls ResourceReleaser.l1(settings.u0) only when m0 is set. Both modes keep their own !viewModel.h1() test around the call. Mode 8 keeps its else branch that calls b() on the CaptureSession from j1(). Mode 9 still calls r0.w(selection) afterwards and returns Boolean.TRUE. The comment above case 8 stays true as written, because the release condition and the else branch are unchanged.

I considered folding modes 2 and 3, and modes 4 and 5, into fall-through cases too. They already make a single helper call each, and 4 and 5 differ in their return values, so folding them gains nothing. I also considered a lookup table from mode to action code for 0, 6 and 10. That would hide the code values behind an extra level of indirection, and there are only three of them. A plain helper call per case keeps the switch readable without adding that layer. The helpers are private and static, so the public field names mode and viewModel, the constructor and invoke()'s return values are all untouched.

Here are two concrete examples. Take mode 6 with any model: it returns Boolean.TRUE after launching ViewModelAction with code 2, both before and after the rework. Take mode 1 with h1() returning true, true, false on successive calls and D0 null. Under the present lines, r0.h becomes true, the first condition holds on the second reading, and a job is launched into D0. The third call to h1() never happens.

Now take the sequence true, false, true. Under the present lines, r0.h becomes true, the first test fails on the false reading, and the else-if sees !true, so nothing happens. The flag is true with no job. Under the new lines, the single reading is true, r0.h becomes true, and a job is launched because D0 is null.

A test should pin down that mode 1 with a steady true h1() and empty D0 stores a job and sets r0.h to true. A second mode 1 call must keep the same job rather than launching a new one. A call with h1() false must cancel that job, null D0 and set r0.h to false. With a stubbed h1() that counts its calls, a test can also assert that it is read exactly once per mode 1 invocation.

For modes 8 and 9, a test should check that u0 is released only when m0 is set and h1() is false. It should also check that mode 8 calls b() when h1() is true, and that mode 9 always resets the selection.

@@ -31,28 +31,13 @@
         CameraViewModel viewModel = this.viewModel;
         switch (mode) {
             case 0:
-                {
-                    // Launches ViewModelAction with code 1 and returns at once; mode 6 uses code 2
-                    // and mode 10 uses code 0 in the same way.
-                    Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, (byte) 1), 3);
-                    return Boolean.TRUE;
-                }
+                // Launches ViewModelAction with code 1 and returns at once; mode 6 uses code 2
+                // and mode 10 uses code 0 in the same way.
+                launchAction(viewModel, (byte) 1);
+                return Boolean.TRUE;
             case 1:
                 viewModel.C0 = (TagMarker) Coroutines.m(viewModel, Keys.p);
-                // r0.h is made to match h1() before the job is started or stopped.
-                viewModel.r0.h = viewModel.h1();
-                // The job is started only when h1() holds and none is stored, so repeated calls do
-                // not launch a second one. When h1() is false, the job is cancelled and cleared,
-                // so a later true call can start a new one.
-                if (viewModel.h1() && viewModel.D0 == null) {
-                    viewModel.D0 = Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, (byte) 4), 3);
-                } else if (!viewModel.h1()) {
-                    Job collectJob = viewModel.D0;
-                    if (collectJob != null) {
-                        collectJob.cancel(null);
-                    }
-                    viewModel.D0 = null;
-                }
+                syncCollectJob(viewModel);
                 return unit;
             case 2:
                 CoroutineUtils.L(viewModel);
@@ -69,10 +54,8 @@
                 CollectionsExt.L(viewModel);
                 return SetHolder.keySet;
             case 6:
-                {
-                    Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, (byte) 2), 3);
-                    return Boolean.TRUE;
-                }
+                launchAction(viewModel, (byte) 2);
+                return Boolean.TRUE;
             case 7:
                 return viewModel.p0.a.c().X.toString();
             case 8:
@@ -80,28 +63,20 @@
                 // called on the session from j1(). Mode 9 does the same release but then resets
                 // the selection in every case.
                 if (!viewModel.h1()) {
-                    CameraSettings settings = viewModel.y0;
-                    if (settings.m0) {
-                        ResourceReleaser.l1(settings.u0);
-                    }
+                    releaseOwnedSettings(viewModel);
                 } else {
                     ((CaptureSession) viewModel.j1()).b();
                 }
                 return Boolean.TRUE;
             case 9:
                 if (!viewModel.h1()) {
-                    CameraSettings settings = viewModel.y0;
-                    if (settings.m0) {
-                        ResourceReleaser.l1(settings.u0);
-                    }
+                    releaseOwnedSettings(viewModel);
                 }
                 viewModel.r0.w(selection);
                 return Boolean.TRUE;
             case 10:
-                {
-                    Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, (byte) 0), 3);
-                    return Boolean.TRUE;
-                }
+                launchAction(viewModel, (byte) 0);
+                return Boolean.TRUE;
             case 11:
                 // With G0 present, b() is called on the session; without it, k1(true) is called
                 // instead.
@@ -116,4 +91,40 @@
                 return unit;
         }
     }
+
+    /**
+     * Launches a ViewModelAction with the given code in the model's Q0() scope without waiting for
+     * it.
+     */
+    private static void launchAction(CameraViewModel viewModel, byte code) {
+        Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, code), 3);
+    }
+
+    /**
+     * Brings r0.h and the job kept in D0 in line with h1(). h1() is read once, so the flag and the
+     * decision to start or stop the job always agree. The job is started only when h1() holds and
+     * none is stored, so repeated calls do not launch a second one. When h1() is false, the job is
+     * cancelled and cleared, so a later true call can start a new one.
+     */
+    private static void syncCollectJob(CameraViewModel viewModel) {
+        boolean active = viewModel.h1();
+        viewModel.r0.h = active;
+        if (!active) {
+            Job collectJob = viewModel.D0;
+            if (collectJob != null) {
+                collectJob.cancel(null);
+            }
+            viewModel.D0 = null;
+        } else if (viewModel.D0 == null) {
+            viewModel.D0 = Coroutines.z(viewModel.Q0(), null, null, new ViewModelAction(viewModel, null, (byte) 4), 3);
+        }
+    }
+
+    /** Releases settings.u0 only when m0 is set on the model's settings. */
+    private static void releaseOwnedSettings(CameraViewModel viewModel) {
+        CameraSettings settings = viewModel.y0;
+        if (settings.m0) {
+            ResourceReleaser.l1(settings.u0);
+        }
+    }
 }
